The base shortcut animation view packs its whole frame into one dispatchDraw method. Lazy setup, the unclipped background, the clip save and restore, the pruning of finished point sprites, the extras and the main sprite all sit there, so the layering is hard to see at a glance. The pruning loop is also awkward. It removes a sprite by object lookup, which searches the list again, and then steps the index back by hand. The drawing pass should read as its separate layers, with pruning that is plainly correct. Drawing order, clipping and the subclass hooks must stay exactly as they are.

Today dispatchDraw does five things in one body. After super.dispatchDraw, it calls initAnim if started is still false and the view has a width. It draws bgAnim with no clip. It saves the canvas and clips to clipPath. It walks pointAnims, drawing the sprites that need drawing and dropping the rest. Then it calls drawExtras, draws mainAnim and restores. The comments explain each step, but they sit between the steps, so the shape of the frame (background, then one clipped group of layers) only becomes clear after reading all of it.

The pruning loop is the awkward part. When a sprite's isNeedDraw() is false, it calls pointAnims.remove(pointAnim), which is the remove-by-object overload. That overload walks the list from the start and compares with equals until it finds a match, even though the loop already knows the index. It then does i-- so that the following i++ lands on the sprite that slid into the freed slot. The code is correct, but it needs a comment to defend it. It also depends on equals finding this sprite and not an earlier equal one. AnimSprite probably keeps identity equals, but the loop should not need to rely on that.

I want dispatchDraw to read as its layers: setup if due, background, clipped group. The clipped group moves into its own private method, which does the save, the clip, the point sprites, drawExtras, mainAnim and the restore. Pruning moves into a second private method, and the lazy-setup check into a third. The comments that explain each step go onto those methods as javadoc, so they describe a unit rather than sitting between statements.

For the pruning I keep an index walk, but the index only advances when a sprite is drawn. When a sprite is finished, pointAnims.remove(i) takes it out by position. The int overload removes exactly that element with no search and no equals. The next sprite moves into slot i and is looked at on the next pass. No step-back is needed, and the loop cannot skip anything. The loop condition reads pointAnims.size() each time, as the current for loop does.

The code points to an obvious alternative, an Iterator with iterator.remove(). I am not taking it. Subclasses add point sprites. The Phone view has an addPointSprite call and a spawnParticle hook, and the names suggest particles get added while animations run. If any sprite's draw, or a callback it fires, appends to pointAnims during the walk, an ArrayList iterator throws ConcurrentModificationException on the next call to next(). The index loop draws the new sprite instead. Keeping the index walk keeps that tolerance exactly as it is today. Walking backwards would also make removal trivial, but it would reverse the paint order of the point sprites and change which particle overlaps which, so that is out too.

Here is a check that the behaviour does not change. Take pointAnims as [A, B, C, D], where A and D need drawing and B and C are finished. Under the present loop: i=0 draws A. At i=1, B is removed by object, giving [A, C, D], and i goes back to 0 and then forward to 1. At i=1, C is removed, giving [A, D], and i cycles back to 1. At i=1, D is drawn. i=2 ends the loop. Under the new loop: i=0 draws A and moves to 1. B is removed by index, giving [A, C, D], and i stays 1. C is removed, giving [A, D], and i stays 1. D is drawn, i becomes 2, and the loop ends. Both draw A then D and leave [A, D].

An edge case is a list where every sprite is finished, say [B, C]. The present loop removes B, steps back to -1 and forward to 0, then removes C and ends on an empty list. The new loop removes at index 0 twice and ends on the same empty list, with nothing drawn. An empty list does no work in either version. drawExtras and mainAnim still run after the point sprites, inside the clip, just as now.

Draw order and clipping do not change. bgAnim is drawn before canvas.save() and outside the clip. The save, clipPath, point sprites, drawExtras, mainAnim and restore run in that order inside the clipped-layer method. dispatchDraw still calls super.dispatchDraw first. The Phone and Power views override dispatchDraw and call super.dispatchDraw, and Power overrides drawExtras. They get the same sequence of calls as today. The new helpers are private, so they add no overridable surface, and a subclass method of the same name would not clash with them.

The lazy setup keeps its exact condition: initAnim runs only when started is false and getWidth() is not 0. The javadoc on started says dispatchDraw calls initAnim again on every frame that has a width until a subclass sets started. That stays true, because dispatchDraw now reaches initAnim through the helper, and the header comment's "dispatchDraw calls initAnim lazily" still holds. I move the width-is-zero explanation onto the helper. The comment about bgAnim and mainAnim being created in initLayout stays where it is, above the bgAnim.draw call it describes. I also give pointAnims a short javadoc saying the list is drawn in order inside clipPath and that finished sprites are dropped during the draw. Subclasses that fill the list then know it shrinks on its own.

Nothing outside this class needs to change. The shortcut activity only calls onBoostEnd, and that is untouched. The unused handler field stays, as do the constructors and initLayout. No new imports are needed, since index access and remove(int) are plain List methods.

A test for this should pin down the pruning: a list with finished sprites at the start, in the middle, back to back and at the end. It should check that exactly the live sprites are drawn, in their original order, and that only they remain afterwards. It should also add a sprite to the list during another sprite's draw and check that the new sprite is drawn in the same pass without an exception. On a recording canvas, it should check that bgAnim is drawn before the save, that save and restore are balanced once per frame, and that initAnim is not called while the width is 0.

@@ -30,6 +30,10 @@
 	protected AnimSprite bgAnim;
 	protected Path clipPath = new Path();
 	protected Paint paint = new Paint();
+	/**
+	 * Drawn in list order inside clipPath. Sprites whose isNeedDraw is false are dropped from the
+	 * list during the draw.
+	 */
 	protected List<AnimSprite> pointAnims = new ArrayList<AnimSprite>();
 	/**
 	 * Subclasses set this in initAnim. While it stays false, dispatchDraw calls initAnim again on
@@ -74,39 +78,56 @@
 
 	}
 
+	/**
+	 * Width is 0 before layout, and the setup places sprites from getWidth(), so setup waits for
+	 * the first laid-out frame.
+	 */
+	private void startAnimIfLaidOut() {
+		if (!started && getWidth() != 0)
+			initAnim();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// Width is 0 before layout, and the setup places sprites from getWidth(), so setup waits
-		// for the first laid-out frame.
-		if (!started && getWidth() != 0)
-			initAnim();
+		startAnimIfLaidOut();
 
 		// bgAnim and mainAnim are created in initLayout, which every constructor calls.
 		bgAnim.draw(canvas);
+		drawClippedLayers(canvas);
+	}
 
-		// Saving and restoring around the clip limits it to the point sprites, extras and main
-		// sprite, leaving the background and later drawing unclipped.
+	/**
+	 * Draws the point sprites, the extras and the main sprite inside clipPath. Saving and
+	 * restoring around the clip limits it to these layers, leaving the background and later
+	 * drawing unclipped.
+	 */
+	private void drawClippedLayers(Canvas canvas) {
 		canvas.save();
 		canvas.clipPath(clipPath);
+		drawPointAnims(canvas);
+		drawExtras(canvas);
+		mainAnim.draw(canvas);
+		canvas.restore();
+	}
 
-		// sprites that no longer need drawing are dropped from the list
-		for (int i = 0; i < pointAnims.size(); i++) {
+	/**
+	 * Draws the point sprites in list order and drops those that no longer need drawing. The size
+	 * is read on every pass, so sprites added to the list while it is walked are still drawn.
+	 */
+	private void drawPointAnims(Canvas canvas) {
+		int i = 0;
+		while (i < pointAnims.size()) {
 			AnimSprite pointAnim = pointAnims.get(i);
 			if (pointAnim.isNeedDraw()) {
 				pointAnim.draw(canvas);
+				i++;
 			} else {
-				pointAnims.remove(pointAnim);
-				// Stepping back after a removal keeps the sprite that slid into index i from being
-				// skipped.
-				i--;
+				// Removing by index leaves i on the sprite that slid into the freed slot.
+				pointAnims.remove(i);
 			}
-
 		}
-		drawExtras(canvas);
-		mainAnim.draw(canvas);
-		canvas.restore();
 	}
 
 	protected void drawExtras(Canvas canvas) {
